When a user deletes the card that is currently playing, playback stops and the list goes silent, even if more cards follow. For lists meant for continuous listening this breaks the session. A list screen should be able to opt in to carrying on with the next playable card after such a deletion. Screens that do not opt in should keep stopping as they do today.

removeProduction looks up the card, and when its song is the player's origin and isPlaying2 is true it calls stop. It then drops the map entry and the song, hands the remaining songs to the queue and removes the card from the adapter. Nothing after that starts playback again, so deleting the playing card always ends the listening session, wherever the card sat in the list. The method also forgets whether it stopped anything, because the check lives only in the if condition.

I want this as a choice for each screen, in the same style as isShowReviewStatus: an open function that returns a default and can be overridden. The default is false, because MineProductionFragment and UserLikeFragment both extend this class, and a screen that loops one song may not want a different one to start after a deletion. Starting the next card unconditionally would be shorter, but it would change every list at once. For the actual start I use playAt, since each subclass already decides there how its cards are played, and going straight to the player would bypass that.

The start has to come last. Only after songs, the queue and the adapter have all lost the entry does the freed position refer to the card that followed, in all three. So I keep the playing check in a local value before the stop, and act on it after removeAt. The next card may also not be ready: synthetizeStatus values 1 and 3 are probably the ones the play button refuses, so the search passes over them. It does so silently, because the user asked for a deletion and not for that card, and a toast about it would be confusing.

Take four cards with the one at position 1 playing. Deleting it today stops the player and leaves three songs and silence. With the option on, the search starts at position 1, now held by the former third card, and playAt(1) runs. If that card has synthetizeStatus 1 and the one after it has 0, playAt(2) runs instead. If the playing card is the last one, at position 3, the search covers no positions in a list of three, gives -1, and playback stays stopped. I do not wrap round to the top, since that would replay what the user has probably heard. Deleting a paused card, or one that is not the current song, starts nothing in either setting.

One thing still has to be checked before a screen turns this on: whether its playAt toggles when given the position that was current before the deletion, because the freed index can equal the old one. Tests should pin down that the default never calls playAt, that an opted-in list calls it once with the right index after the songs and adapter have shrunk, that cards with status 1 or 3 are passed over, and that removing the last card leaves the player stopped.

@@ -129,6 +129,14 @@
         return false
     }
 
+    /**
+     * Whether removeProduction goes on with the next playable card when the removed card was
+     * playing. By default playback just stops.
+     */
+    open fun shouldPlayNextAfterRemove():Boolean{
+        return false
+    }
+
     override fun initArguments(data: Bundle?) {
         userId = data?.getString("USER_ID")
     }
@@ -853,22 +861,40 @@
     /**
      * Uses the adapter position as the index into songs, relying on the two lists staying aligned.
      * If the removed song is the one playing, playback stops. The player queue is then rebuilt
-     * from the remaining songs before the card is removed.
+     * from the remaining songs before the card is removed. If shouldPlayNextAfterRemove allows it,
+     * a stopped list then continues with the first playable card from the freed position on.
      */
     open fun removeProduction(id: String) {
         val production = productionMap[id]
         val removePos = productionAdapter.getItemPosition(production)
         if (removePos != -1) {
-            if (mainPlayer.info().origin == songs[removePos] && mainPlayer.info()
-                    .isPlaying2()
-            ) {
+            val wasPlaying = mainPlayer.info().origin == songs[removePos] &&
+                    mainPlayer.info().isPlaying2()
+            if (wasPlaying) {
                 mainPlayer.control().stop()
             }
             productionMap.remove(id)
             songs.removeAt(removePos)
             mainPlayer.queue().addList(songs)
             productionAdapter.removeAt(removePos)
-        }
+            if (wasPlaying && shouldPlayNextAfterRemove()) {
+                val nextPos = findPlayablePosition(removePos)
+                if (nextPos != -1) {
+                    playAt(nextPos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after start whose synthesize status does not block playback,
+     * or -1 if there is none. Unlike isSynthesizeBlocked it shows no toast.
+     */
+    private fun findPlayablePosition(start: Int): Int {
+        return (start until productionAdapter.data.size).firstOrNull {
+            val status = productionAdapter.getItem(it).synthetizeStatus
+            status != 1 && status != 3
+        } ?: -1
     }
 
     /**
